When the identification form is checked, a birth date that cannot be parsed, or a passport series or number that is too short, gets the message "Это поле обязательно к заполнению", even though the user has typed something there. That message misleads. Partly or wrongly filled fields should say what is expected, while empty fields keep the current message. Which input is accepted must not change.

The form check behind this handler has one text for two different situations. When `pfrValid` is null after parsing, the calendar field gets "Это поле обязательно к заполнению", whatever it contains. The series gets the same text whenever its length is below 4, and so does the number whenever its length is below 6. None of these three places asks whether the field is actually empty. A user who has typed half a series is therefore told that the field must be filled in, which it visibly is, and learns nothing about what is wrong.

I want each of the three places to choose its message from the text in the field. Blank text keeps the present wording, and anything else gets a hint for that field: a correct birth date, the 4 digits of the series, or the 6 digits of the number. The choice is the same each time, so I put it in one small private function, `inputErrorMessage`, which takes the text and the hint. It takes a `CharSequence` rather than the input view, because it only needs the text, and the calls that show the error stay where they are. Writing an `if` at each place would also work, but it would repeat the required-field wording three more times.

Take the series "12" with a valid birth date. Today its length of 2 fails the check against 4, and the field shows "Это поле обязательно к заполнению". Afterwards it fails the same check but shows "Введите 4 цифры серии паспорта". An empty series has length 0, fails as before and keeps the old text. Likewise, once the series passes, the number "12345" has length 5 and now gets "Введите 6 цифр номера паспорта".

The conditions themselves stay as they are. The check still looks only at length, so the word "цифры" in the hint tells the user what to type and is not a new digit test. A series made only of spaces and shorter than 4 counts as blank and gets the required-field text, which seems right because nothing meaningful has been entered. The number is still not checked while the series is too short, so at most one of those two hints appears per click. One point remains to be checked: if the calendar input uses a mask that leaves placeholder characters in its text, an untouched field would not be blank and would get the date hint instead.

Callers pass an action code, a host and an extra to the constructor, and that signature does not change. A test should pin down both messages for each of the three fields: empty input against "12" for the series, empty input against "12345" for the number, and empty input against an unparsable string for the date. It should also confirm that a series of length 4 and a number of length 6 still pass without an error.

@@ -66,6 +66,18 @@
     val extra: Any?
 ): View.OnClickListener {
 
+    /**
+     * Picks the error text for a form field that failed its check: a blank field is reported as
+     * required, a field with some input gets [incompleteMessage], which says what is expected.
+     */
+    private fun inputErrorMessage(text: CharSequence, incompleteMessage: String): String {
+        return if (text.isBlank()) {
+            "Это поле обязательно к заполнению"
+        } else {
+            incompleteMessage
+        }
+    }
+
 
     /**
      * The action code fixes the runtime types of host and extra; a mismatched pair throws
@@ -180,17 +192,25 @@
                 }?.also { binding.inputStagePersonalDataCalendar.setErrorVisibility(false) }
                 if (pfrValid == null) {
                     binding.inputStagePersonalDataCalendar.setErrorVisibility(true)
-                    binding.inputStagePersonalDataCalendar.setErrorMessage("Это поле обязательно к заполнению")
+                    binding.inputStagePersonalDataCalendar.setErrorMessage(
+                        inputErrorMessage(
+                            binding.inputStagePersonalDataCalendar.text,
+                            "Введите корректную дату рождения"
+                        )
+                    )
                 }
                 // The number is only checked once the birth date and the series are valid
                 pfrValid = pfrValid?.let { date ->
                     binding.inputStagePersonalDataPassportSeries.let {
-                        // Example: series "12" has length 2, which is below 4. It gets the error,
-                        // the number check is skipped, pfrValid becomes null, and nothing is
+                        // Example: series "12" has length 2, which is below 4. It gets the hint
+                        // about 4 digits (an empty series gets the required-field text), the
+                        // number check is skipped, pfrValid becomes null, and nothing is
                         // submitted.
                         if (it.text.length < 4) {
                             it.setErrorVisibility(true)
-                            it.setErrorMessage("Это поле обязательно к заполнению")
+                            it.setErrorMessage(
+                                inputErrorMessage(it.text, "Введите 4 цифры серии паспорта")
+                            )
                             null
                         } else {
                             it.setErrorVisibility(false)
@@ -199,7 +219,9 @@
                     }?.let { v ->
                         if (v.text.length < 6) {
                             v.setErrorVisibility(true)
-                            v.setErrorMessage("Это поле обязательно к заполнению")
+                            v.setErrorMessage(
+                                inputErrorMessage(v.text, "Введите 6 цифр номера паспорта")
+                            )
                             null
                         } else {
                             v.setErrorVisibility(false)
